Most of the yes/no fields on a subscriber package (IsExists, IsHD, IsInLockIn, IsAlreadyOpted, IsSelected, IsMandatory, IsNewZonalRegional, IsPackageIDSwaped) come from the server as integers and are exposed only as raw ints. Every screen that wants to ask "is this package HD?" or "is it mandatory?" has to compare the number itself, and it is easy to write `== 1` and miss a package flagged with another nonzero value. Callers should be able to read and set these flags as true/false directly. The JSON keys, the stored int values and the Parcel layout must not change.

The class holds one subscriber package as Gson parses it and carries it between components as a Parcelable. Of its flag-like fields, only IsPayingTermApplicable is a real boolean. The rest are ints: IsExists, IsInLockIn, IsHD, IsAlreadyOpted, IsSelected, IsMandatory, IsNewZonalRegional and IsPackageIDSwaped. The field comments explain why. The response sends numbers for these keys, and Gson cannot read JSON true or false into an int. So the types are fixed by the server contract. The comment on the IsHD group also says that nothing in the class maps flag values to true or false, and that a 2 is stored unchanged.

The result is that every consumer of a package has to turn an int into a condition on its own. The getters return the raw field. The comment on getIsExists says this plainly: callers must compare it with a number rather than use it as a condition. Each caller has to pick a rule, and callers can pick different ones. One screen may test `getIsHD() == 1` and another `getIsHD() != 0`, and the two disagree as soon as the server sends 2 or -1. In the other direction, code that toggles a selection has to remember to write 1 or 0, not some other number. The missing piece is one agreed way, inside the model, to read and write these flags as booleans.

The file already states the rule I should reuse. The Parcel constructor reads the isPayingTermApplicable byte as `in.readByte() != 0`, so any nonzero value counts as true, and writeToParcel only ever writes 1 or 0. Using the same nonzero-means-true rule for the int flags keeps one convention in the class, and it accepts every value the field can hold. I prefer it to `== 1` because the class promises to keep whatever integer arrives, and nothing defines 2 as false. A comparison with 1 would quietly treat every unexpected value as "not set".

The obvious alternative the code suggests is to change the fields to boolean. That would break three things. Gson would reject the numeric JSON. The Parcel layout would change, because each flag is written with writeInt and read with readInt at a fixed position, and the class comment says the read and write sides share only that order and those types. And the existing int getters and setters, which other code probably calls, would change their signatures. So the fields, their SerializedName keys and writeToParcel/Package(Parcel) stay exactly as they are. The booleans are views over the ints, not a new storage form.

For reading, I add one boolean method next to each int getter: isExists(), isHD(), isInLockIn(), isAlreadyOpted(), isSelected(), isMandatory(), isNewZonalRegional() and isPackageIDSwaped(). Java allows a method to share a name with a field, so these names sit alongside the fields without clashing with them or with getIsHD() and the other int getters. The existing getters keep returning the raw int, so anything that needs the exact number, for logging or for passing back to the server, still gets it. I keep the misspelling in isPackageIDSwaped so it matches the JSON key and the existing accessor pair. ToBeContinued is an int too, but it is not named as a flag and the class says nothing about its meaning, so I leave it alone. IsPayingTermApplicable already has isIsPayingTermApplicable and needs nothing.

For writing, I overload each of the eight int setters with a boolean version. setIsHD(boolean) stores 1 for true and 0 for false, which is what the server's numeric convention expects and what writeToParcel will then carry. Overloading is safe for existing callers. A call like setIsHD(1) still binds to the int version because an int argument cannot convert to boolean, so nothing that compiles today changes meaning. Gson works on fields, not methods, so it never sees the new setters or getters.

Two small private static helpers hold the rule so it lives in one place. flagSet(int) returns `flag != 0`. flagValue(boolean) returns `set ? 1 : 0`, which is the same expression writeToParcel uses for the paying-term byte. I put them just before describeContents, away from the alphabetical accessors, because they are not part of the bean surface.

Take a concrete case. The response contains `"IsHD": 2`. Today getIsHD() returns 2, a caller testing `getIsHD() == 1` concludes the package is SD, and a caller testing `!= 0` concludes HD. With the views, isHD() returns true, getIsHD() still returns 2, and the field is untouched. writeToParcel writes 2 and Package(Parcel) reads 2 back, so after crossing a component boundary isHD() is still true.

A second case: a package arrives with no IsMandatory key. The field keeps its Java default of 0, so getIsMandatory() returns 0 and isMandatory() returns false. That matches the existing comment that a missing int key looks the same as a real zero. The views inherit that ambiguity and do not pretend to resolve it. If a screen then calls setIsSelected(true), isSelected becomes 1, getIsSelected() returns 1, and the Parcel carries 1.

Negative numbers are an edge case. -1 counts as set under the nonzero rule, the same way a nonzero byte does in the Parcel constructor. I think that is the least surprising choice, given that the model never validates flag ranges anywhere else. The boolean setters never produce anything but 0 or 1, so once a caller writes through them the field is normalised. The int setters still store whatever they are given, as before.

Several comments become false and need mending. The class header says the getters and setters work without conversion, and the IsHD group comment says nothing maps flags to booleans. The getIsExists comment tells callers they must compare with a number. The getter-block comment rules out flag conversion, isIsPayingTermApplicable claims to be the only boolean getter, and the setter-block comment says every setter stores its argument unchanged. I rewrite each so it says the views exist and that they read nonzero as true without touching the field, and that the boolean setters store 1 or 0. The comment on setIsPayingTermApplicable about being the only field written as a byte stays true, because the Parcel code is unchanged.

A test should pin down the following. For each of the eight flags, the boolean getter is false for 0 and true for 1, 2 and -1, and the int getter still returns the exact value. Each boolean setter stores 1 for true and 0 for false, as the int getter sees it. Parsing JSON with a flag of 2 and then doing a Parcel round trip keeps the int at 2 and the view at true, which also confirms the layout did not shift. A JSON object without the key gives false. And an int-literal call to an existing setter, such as setIsHD(1), still stores 1, which proves the overloads did not change which method existing calls bind to.

@@ -2,7 +2,9 @@
  * Holds one subscriber package as received from a JSON response and lets it travel between Android
  * components as a Parcelable. Gson fills the fields by their SerializedName keys through the
  * no-arg constructor; any field missing from the JSON keeps its Java default. The getters and
- * setters read and replace single fields without conversion. For passing between components,
+ * setters read and replace single fields without conversion, except that the int flags (IsExists,
+ * IsHD, IsSelected and the like) also have boolean views: reading one treats any nonzero value as
+ * true, and setting one from a boolean stores 1 or 0. For passing between components,
  * writeToParcel writes 46 values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Those two methods share only that ordering and the
  * field types, so they must change together.
@@ -137,8 +139,9 @@
         @SerializedName("AlternatePackageID")
         private int alternatePackageID;
         /**
-         * These flags hold whatever integer arrives. A value of 2 is stored unchanged, because
-         * nothing here maps flag values to true or false.
+         * These flags hold whatever integer arrives, and a value of 2 is stored unchanged. The
+         * boolean flag views read any nonzero value as true without rewriting the field, so 2
+         * stays 2 in the field and in the Parcel.
          */
         @Expose
         @SerializedName("IsHD")
@@ -321,8 +324,9 @@
         }
 
         /**
-         * Each getter returns its field as stored: no null-to-empty mapping, no rounding and no
-         * flag conversion.
+         * Each getX method returns its field as stored: no null-to-empty mapping, no rounding and
+         * no flag conversion. The boolean flag views beside the int flag getters read the same
+         * field as nonzero-means-true and never change it.
          */
         public String getAddonType() {
             return addonType;
@@ -405,37 +409,92 @@
         }
 
         /**
-         * Returns the raw int flag, so callers must compare it with a number rather than use it as
-         * a condition.
+         * Reads IsAlreadyOpted as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isAlreadyOpted() {
+            return flagSet(isAlreadyOpted);
+        }
+
+        /**
+         * Returns the raw int flag as received. isExists() reads the same field as a condition.
          */
         public int getIsExists() {
             return isExists;
         }
 
+        /**
+         * Reads IsExists as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isExists() {
+            return flagSet(isExists);
+        }
+
         public int getIsHD() {
             return isHD;
         }
 
+        /**
+         * Reads IsHD as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isHD() {
+            return flagSet(isHD);
+        }
+
         public int getIsInLockIn() {
             return isInLockIn;
         }
 
+        /**
+         * Reads IsInLockIn as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isInLockIn() {
+            return flagSet(isInLockIn);
+        }
+
         public int getIsMandatory() {
             return isMandatory;
         }
 
+        /**
+         * Reads IsMandatory as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isMandatory() {
+            return flagSet(isMandatory);
+        }
+
         public int getIsNewZonalRegional() {
             return isNewZonalRegional;
         }
 
+        /**
+         * Reads IsNewZonalRegional as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isNewZonalRegional() {
+            return flagSet(isNewZonalRegional);
+        }
+
         public int getIsPackageIDSwaped() {
             return isPackageIDSwaped;
         }
 
+        /**
+         * Reads IsPackageIDSwaped as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isPackageIDSwaped() {
+            return flagSet(isPackageIDSwaped);
+        }
+
         public int getIsSelected() {
             return isSelected;
         }
 
+        /**
+         * Reads IsSelected as a condition: true for any nonzero value, false for 0.
+         */
+        public boolean isSelected() {
+            return flagSet(isSelected);
+        }
+
         public int getLokinDays() {
             return lokinDays;
         }
@@ -521,16 +580,17 @@
         }
 
         /**
-         * The only getter that returns a boolean. It reads the one field that Gson fills from JSON
-         * true or false.
+         * Unlike the boolean flag views, which derive their result from an int field, this reads
+         * the one field that Gson fills from JSON true or false.
          */
         public boolean isIsPayingTermApplicable() {
             return isPayingTermApplicable;
         }
 
         /**
-         * Setters store the argument unchanged, with no null or range check. A later writeToParcel
-         * carries whatever value was last set.
+         * Setters taking the field's own type store the argument unchanged, with no null or range
+         * check. The boolean overloads of the int flag setters store 1 for true and 0 for false. A
+         * later writeToParcel carries whatever value was last set.
          */
         public void setAddonType(String addonType) {
             this.addonType = addonType;
@@ -604,30 +664,65 @@
             this.isAlreadyOpted = isAlreadyOpted;
         }
 
+        // Stores 1 for true and 0 for false in IsAlreadyOpted.
+        public void setIsAlreadyOpted(boolean isAlreadyOpted) {
+            this.isAlreadyOpted = flagValue(isAlreadyOpted);
+        }
+
         public void setIsExists(int isExists) {
             this.isExists = isExists;
         }
 
+        // Stores 1 for true and 0 for false in IsExists.
+        public void setIsExists(boolean isExists) {
+            this.isExists = flagValue(isExists);
+        }
+
         public void setIsHD(int isHD) {
             this.isHD = isHD;
         }
 
+        // Stores 1 for true and 0 for false in IsHD.
+        public void setIsHD(boolean isHD) {
+            this.isHD = flagValue(isHD);
+        }
+
         public void setIsInLockIn(int isInLockIn) {
             this.isInLockIn = isInLockIn;
         }
 
+        // Stores 1 for true and 0 for false in IsInLockIn.
+        public void setIsInLockIn(boolean isInLockIn) {
+            this.isInLockIn = flagValue(isInLockIn);
+        }
+
         public void setIsMandatory(int isMandatory) {
             this.isMandatory = isMandatory;
         }
 
+        // Stores 1 for true and 0 for false in IsMandatory.
+        public void setIsMandatory(boolean isMandatory) {
+            this.isMandatory = flagValue(isMandatory);
+        }
+
         public void setIsNewZonalRegional(int isNewZonalRegional) {
             this.isNewZonalRegional = isNewZonalRegional;
         }
 
+        // Stores 1 for true and 0 for false in IsNewZonalRegional.
+        public void setIsNewZonalRegional(boolean isNewZonalRegional) {
+            this.isNewZonalRegional = flagValue(isNewZonalRegional);
+        }
+
         public void setIsPackageIDSwaped(int isPackageIDSwaped) {
             this.isPackageIDSwaped = isPackageIDSwaped;
         }
 
+        // Stores 1 for true and 0 for false in IsPackageIDSwaped.
+        public void setIsPackageIDSwaped(boolean isPackageIDSwaped) {
+            this.isPackageIDSwaped = flagValue(isPackageIDSwaped);
+        }
+
         /**
          * Only this field is written to the Parcel as a byte. Any value set here becomes 1 or 0
          * when written.
@@ -640,6 +735,11 @@
             this.isSelected = isSelected;
         }
 
+        // Stores 1 for true and 0 for false in IsSelected.
+        public void setIsSelected(boolean isSelected) {
+            this.isSelected = flagValue(isSelected);
+        }
+
         public void setLokinDays(int lokinDays) {
             this.lokinDays = lokinDays;
         }
@@ -726,6 +826,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads an int flag as a condition. Any nonzero value counts as set, the same rule the
+         * Parcel constructor applies to the isPayingTermApplicable byte.
+         */
+        private static boolean flagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Turns a condition into the int form the flag fields hold: 1 for true, 0 for false.
+         */
+        private static int flagValue(boolean set) {
+            return set ? 1 : 0;
         }
 
        /**
